Give the team screen's view model some diagnostics. At the moment several outcomes leave no trace. If no stored user is found, if team info is submitted without a usable api_token, or if the server gives no response, nothing says so. An exception from loading the user or from sending the team info also disappears silently. A developer looking at a device log should be able to tell these cases apart, and should also see refusals by the server. The api_token and the submitted team info must not be written into our log messages. What the user sees, and when, must stay as it is.

Both coroutines here are started with `viewModelScope.async { ... }.start()`, and nobody keeps the `Deferred`. An exception inside `async` under that scope is stored in the `Deferred` and only surfaces when somebody calls `await`. So if `userRepo.getUser()` or `clientsRepo.sendTeamInfoEmail` throws, the coroutine ends and nothing is printed. For the send there is a second effect: the last `_loading.postValue(false)` is skipped, so an indicator bound to `loading` probably keeps spinning with no explanation anywhere.

The other silent cases come from the `?.let` chains. A null from `getUser()` skips the `postValue` and leaves `user` unset, as the KDoc says. Later, `_user.value?.api_token?.let` skips the send for two different reasons, either that no user was posted or that the posted user has no `api_token`, and these look identical. A null from `sendTeamInfoEmail` also falls through without a word. Even a refusal can be invisible, because `response.message?.showLongToast()` does nothing when the message is null.

I want one log line for each of these outcomes, with enough wording to tell them apart. `android.util.Log` is sufficient, since this is already an Android view model and needs no further dependency. Missing data and refusals are warnings, because the code handles them and carries on. Exceptions are errors. A successful send gets no log line, since it already reports itself through `message`.

For exceptions I considered replacing `async` with `launch`, which would make failures loud. However, an uncaught exception in `launch` normally crashes the app, and that is a visible change nobody asks for. Swallowing the exception after logging it would also change things, because the send would then go on and clear `loading`. Therefore a small private helper, `logFailure`, logs the exception and rethrows it, and the coroutine ends exactly as it does today. The indicator that stays on after a failed send deserves its own decision, and the log line will at least explain it.

Cancellation needs separate treatment. When the view model is cleared during a suspended call, that call can throw `CancellationException`, which is normal and would only be noise in the log. The helper catches it first and rethrows it without logging. One consequence is that a coroutine timeout raised inside a repository is also a `CancellationException` and stays unlogged. I accept that, because treating it as a failure would need knowledge of how the repositories set their timeouts. The helper is `inline`, so its block can contain the repository calls whether or not they suspend.

There is a detail in `Log.e` that matters for a network call: it omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If I passed the exception only as the third argument, that case would show a bare "failed". So the exception's own text goes into the message as well. I keep the `api_token` and `teamInfo` out of every text composed here. Whether an exception from the network layer quotes its request is something I still have to check in the repositories.

Take a submit before any user is posted. `_user.value` is null, so the present code skips the whole block and only clears `loading`. With the change the same happens, and the log says "Team info not sent: no user is loaded". A posted user whose `api_token` is null gives "Team info not sent: the user has no api_token" instead. Now take a response with `error` true and a null `message`. Today no toast appears and no message is posted. Afterwards that is still so, but the log contains "Team info refused: error=true, message=null".

If the send throws `IOException("timeout")`, the present code prints nothing. The new code logs "Sending the team info failed: java.io.IOException: timeout" with the stack trace, then rethrows, and the final `_loading.postValue(false)` is skipped as before. On the success path, `message` still receives the server's text before `loading` is cleared. An `error` of null still counts as a refusal, because the condition remains `response.error == false`.

Tests should pin the warning for each missing piece, the error entry for a throwing repository, and the absence of any entry on cancellation. They should also check that a throwing send does not clear `loading`, so that the logging cannot quietly alter the flow. Plain JVM tests need `Log` to be stubbed or supplied by a test runtime. The component's `inject(teamVM : TeamViewModel)` is unaffected, because the class keeps its name and its injected properties and only gains private members.

@@ -2,10 +2,12 @@
  * Holds the team screen's user, loading flag and result message as LiveData, and gets its
  * repositories from the team Dagger component when it is created. Creation injects first and then
  * loads the user. sendTeamInfo reads the api_token of that posted user, so it sends nothing until
- * the load has delivered one.
+ * the load has delivered one. Missing data, refusals and failures of either call are logged; the
+ * log texts composed here leave out the api_token and the team info.
  */
 package com.bratenex.team.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +21,14 @@
 import com.bratenex.core.showLongToast
 import com.bratenex.team.depinjection.DaggerTeamComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class TeamViewModel : ViewModel(){
+
+    private companion object {
+        const val TAG = "TeamViewModel"
+    }
 
     @Inject lateinit var clientsRepo: ClientsRepo
     @Inject lateinit var userRepo: UserRepo
@@ -52,13 +59,31 @@
     }
 
     /**
-     * Posts the stored user only when the repository returns one; a null result leaves user unset.
+     * Posts the stored user only when the repository returns one; a null result leaves user unset
+     * and is logged.
      */
     private fun getUserInfo() = viewModelScope.async {
-        userRepo.getUser()?.let {
-            _user.postValue(it)
+        val storedUser = logFailure("Loading the user") { userRepo.getUser() }
+        if (storedUser == null) {
+            Log.w(TAG, "No stored user found")
+        } else {
+            _user.postValue(storedUser)
         }
     }.start()
+
+    /**
+     * Logs an exception from block and rethrows it. Nothing awaits the coroutines of this class, so
+     * without the log the exception would vanish. Cancellation is no failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The text names the exception too, as Log drops the stack trace of an UnknownHostException.
+        Log.e(TAG, "$step failed: $e", e)
+        throw e
+    }
 
     /**
      * Observers learn the outcome through message and loading, not through the returned Boolean.
@@ -68,12 +93,25 @@
         return viewModelScope.async {
             // Nothing is sent while no user with an api_token has been posted yet. Only a success
             // posts the message that resets the form; a refusal shows the server's message alone.
-            _user.value?.api_token?.let {
-                clientsRepo.sendTeamInfoEmail(it, teamInfo)?.let {response ->
-                    if(response.error == false){
+            val sender = _user.value
+            val apiToken = sender?.api_token
+            if (apiToken == null) {
+                val reason = if (sender == null) "no user is loaded" else "the user has no api_token"
+                Log.w(TAG, "Team info not sent: $reason")
+            } else {
+                val response = logFailure("Sending the team info") {
+                    clientsRepo.sendTeamInfoEmail(apiToken, teamInfo)
+                }
+                when {
+                    response == null -> Log.w(TAG, "No response to the team info")
+                    response.error == false -> {
                         _message.postValue(response.message)
                         _loading.postValue(false)
-                    } else response.message?.showLongToast()
+                    }
+                    else -> {
+                        Log.w(TAG, "Team info refused: error=${response.error}, message=${response.message}")
+                        response.message?.showLongToast()
+                    }
                 }
             }
             // Clears loading whether the token, the response or a success was missing.
